A question object knows its correct answer, but it cannot hold the answer a user picked or say whether that pick was right. Any screen that runs a quiz has to keep choices somewhere else and compare raw strings itself, and then small differences such as lower case, spaces, commas or a different order of letters in a multiple-choice answer ("CA" against "AC") count as wrong. Each question should carry the user's answer with it, including when the list is handed between screens. It should report whether the question has been answered and whether that answer matches, ignoring those harmless differences.

Right now MyQuestion is a plain carrier for one question. It holds an id, title, answer, point, level, checkpoint, and the options in two synchronised forms. Besides toString, the only behaviour is the pair of getters that keep optionStr and options in step. Nothing on it describes the user's side of a quiz: no field records what was picked, and nothing compares a pick with answer. A caller that shows the questions and scores them has to keep a parallel structure keyed by subjectid, or compare strings directly, and each caller would invent its own rules for that.

The need is real because questions travel as a whole object. The ranking and final game activity receives its questions as a serializable List<MyQuestion> from an Intent extra. If the user's choice lived on the question, it would travel with it for free, because the class is already Serializable. Keeping the choice elsewhere means passing a second structure alongside the list and keeping the two aligned.

So I want to add a userAnswer field with a plain getter and setter, a way to clear it, and two queries: isAnswered and isAnswerCorrect. The comparison is the part that needs care, because answers can be written in several equivalent ways. A multiple-choice answer might be stored as "AC" while the UI builds "C,A" or "a c". A single choice might differ only in case. A true/false style answer might be text rather than letters.

I will normalise both sides in one private static helper and compare the results. The helper drops whitespace and a small set of separators: ASCII and full-width comma and semicolon, the enumeration comma, and the vertical bar. These go in a private constant next to serialVersionUID so the set is easy to read and extend. It upper-cases each remaining character with Character.toUpperCase, which avoids depending on a default locale. When every remaining character lies between 'A' and 'Z', it sorts them with Arrays.sort, so letter order stops mattering for multiple choice. When any other character is present, it keeps the original order. Sorting the characters of a text answer such as "正确" would let a scrambled string match, and that would be wrong. A null input gives null, so callers can tell "nothing there" apart from a real value without depending on any particular literal.

I considered simply lower-casing and trimming, then calling equals. That is what a caller would write inline, and it fails the multiple-choice case, which is the main reason to put the logic in one place. I also considered parsing the answer against the options list, for example mapping letters to Option indices. That would drag the fragile getOptions parsing into scoring. getOptions re-parses optionStr on every call and can fall back to the NewOption shape, and scoring should not depend on either path. Comparing answer strings keeps scoring independent of how options are encoded.

isAnswered is true when the normalised userAnswer is non-null and non-empty. A pick made only of spaces or commas therefore counts as unanswered. isAnswerCorrect first needs isAnswered. It also needs a non-empty normalised answer, so a question with no stored answer never scores as correct, even if the user typed something. After that it is plain equality of the two normalised strings.

Two examples with their values. Take answer "AC" and userAnswer "c, a". Today there is no way to store the pick at all, and a naive "AC".equals("c, a") is false. With the new helper, the answer normalises to "AC". The user's string loses the comma and the space and becomes "CA", which is all letters, so it sorts to "AC", and isAnswerCorrect returns true. Now take answer "A" and userAnswer "a b". The user's side normalises to "AB", which differs from "A", so the result is false. A partial or extra selection in multiple choice correctly counts as wrong.

For a text answer, take answer "正确" and userAnswer " 正确 ". The spaces are dropped, the characters are not letters A to Z, so no sorting happens, and both sides are "正确", which gives true. A userAnswer of "错误" gives false.

On compatibility: adding a non-static field to a Serializable class keeps serialVersionUID at 1L. Streams written before this change still deserialize, and the new field comes back as null, so such questions simply read as unanswered. The separator constant is static and does not enter the serialized form. The database layer writes and reads only the answer, checkpoint, level, options, point, subjectid and title columns. The user's answer is therefore not persisted there, and the table layout stays as it is. That fits a choice that belongs to one session rather than to the question bank. If Gson builds MyQuestion from downloaded JSON, a missing userAnswer key just leaves the field null.

toString is the one existing output that changes: it gains a userAnswer entry after options. That is useful when logging a question during a game, and I will mention it in the task since a caller could notice it. The option getters, the other accessors and their behaviour stay exactly as they are. Nothing that stores or reads optionStr changes.

The header comment at the top describes the class as holding a question whose options exist in two forms. Once the class also carries a user's answer and a comparison, that description is incomplete. I will add a sentence saying that the class can carry the user's answer and compare it with answer, ignoring case, separators and letter order.

Answers may be stored in an encoded form. The download test decrypts the title and option contents, and it is probably the same for answer in some data sets. The comparison makes no attempt to decode anything. The setter documentation says the user's answer must be in the same form as answer, so a caller working with encoded answers must pass the pick in that form too. Whether answers are plain letters in practice still has to be checked against real data. The normalisation does no harm either way.

A test should pin down several cases. Unordered multiple choice with mixed separators and case should match. A partial selection should not match. Text answers should not be reordered: "确正" must not match "正确". Whitespace-only and null picks should report not answered. A null or blank answer should never be correct. clearUserAnswer should return the question to unanswered. A round trip through Java serialization should keep userAnswer intact.

@@ -4,6 +4,8 @@
  * getOptionStr re-serializes the list whenever the list is non-null. getOptions re-parses the
  * string whenever the string is non-null, first as a JSON array of Option and otherwise through
  * NewOption.
+ * The question can also carry the answer a user picked and compare it with the stored answer,
+ * ignoring case, whitespace, separators and, for letter answers, the order of the letters.
  */
 package com.fendetro.zs119.publicbj.bean;
 
@@ -12,6 +14,7 @@
 import com.itotem.android.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
 public class MyQuestion implements Serializable{ 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 比较答案时忽略的分隔符
+	 */
+	private static final String ANSWER_SEPARATORS = ",，、;；|";
+	/**
 	 * 问题ID
 	 */
 	private String subjectid;
@@ -54,6 +61,11 @@
 	 * 选项list
 	 */
 	private List<Option> options;
+
+	/**
+	 * 用户作答，格式与answer相同，未作答时为null
+	 */
+	private String userAnswer;
 	
 	
 	
@@ -68,6 +80,7 @@
 				", checkpoint='" + checkpoint + '\'' +
 				", optionStr='" + optionStr + '\'' +
 				", options=" + options +
+				", userAnswer='" + userAnswer + '\'' +
 				'}';
 	}
 
@@ -134,6 +147,20 @@
 
 	public void setCheckpoint(String checkpoint) {
 		this.checkpoint = checkpoint;
+	}
+
+	/**
+	 * 获取用户的作答，未作答时为null
+	 */
+	public String getUserAnswer() {
+		return userAnswer;
+	}
+
+	/**
+	 * 记录用户的作答，须与answer的格式相同（例如多选题传"AC"或"A,C"）
+	 */
+	public void setUserAnswer(String userAnswer) {
+		this.userAnswer = userAnswer;
 	}
 	
 	
@@ -165,4 +192,64 @@
 	public void setOptions(List<Option> options) {
 		this.options = options;
 	}
+
+	/**
+	 * 用户是否已作答，只含空白或分隔符的作答视为未作答
+	 */
+	public boolean isAnswered() {
+		String normalized = normalizeAnswer(userAnswer);
+		return normalized != null && normalized.length() > 0;
+	}
+
+	/**
+	 * 用户的作答是否与答案一致
+	 * 比较时忽略大小写、空白和分隔符；答案全部为字母时（多选题）忽略字母顺序
+	 * 未作答或题目没有答案时返回false
+	 */
+	public boolean isAnswerCorrect() {
+		if (!isAnswered()) {
+			return false;
+		}
+		String expected = normalizeAnswer(answer);
+		if (expected == null || expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(userAnswer));
+	}
+
+	/**
+	 * 清除用户的作答
+	 */
+	public void clearUserAnswer() {
+		userAnswer = null;
+	}
+
+	/**
+	 * 规范化答案以便比较：去掉空白和分隔符并转为大写，
+	 * 全部为字母A-Z时按字母排序，否则保持原有顺序
+	 */
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean allLetters = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (upper < 'A' || upper > 'Z') {
+				allLetters = false;
+			}
+			builder.append(upper);
+		}
+		if (!allLetters) {
+			return builder.toString();
+		}
+		char[] letters = builder.toString().toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
 }
